The taximeter service can keep running for a whole shift, but its notification stays in whatever language was active when it was built. If the driver switches the device language meanwhile, the ticker, title and text remain in the old language until the service is started afresh.

The notification should follow the language change while the service keeps running. This should happen quietly: no second sound or vibration for a notification already on screen, and it should still carry the time at which the service started. Changes that do not affect the language, such as rotating the phone, should not cause the notification to be posted again.

createNotification resolves its wording through getText: the ticker from R.string.mobiletaxi_taximeter_service, the title from R.string.taximeter and the body from R.string.go_to_taximeter. Each call returns the string for the language active at that moment, and the built Notification holds the finished text, not the resource id. The system therefore has nothing it could translate again later.

That would not matter for a short-lived notification, but this one belongs to a foreground service that TaximeterActivity starts and that probably lives for many hours. An activity is normally recreated when the language changes; a service is not. It only receives onConfigurationChanged, and the class goes straight from onCreate to onStartCommand without overriding it. The missing reaction is the cause, and the strings themselves are fine.

The natural remedy is to override onConfigurationChanged and post the notification again under TAXIMETER_SERVICE_NOTIFICATION_ID, which replaces the one on screen. Calling startForeground with the same id is enough and keeps the service in the foreground. Stopping and restarting the service would also refresh the wording, but it would tear down the presenter that does the counting, which is far too high a price for a label. A broadcast receiver for locale changes would work too, yet it brings registration and unregistration for something Android already delivers to the service.

The callback also fires for rotation, keyboard and other changes, so I want to rebuild only when the language differs. I keep a Configuration describing the one the current texts were read from, filled in createNotification itself so that it cannot drift from what is displayed. The handler diffs it against the present configuration and tests ActivityInfo.CONFIG_LOCALE. It has to be a separate copy made with setTo, because the object returned by getResources().getConfiguration() is updated in place; holding on to that reference would mean comparing it with itself. I compare with the resources' configuration instead of the newConfig argument because getText reads from those resources, and they are already updated when the callback runs.

Take a driver who starts in English and switches to Russian. Today nothing in the service responds, and the English title stays. With the handler, the diff contains CONFIG_LOCALE, whose value is 4, the mask is non-zero, and the notification is rebuilt with the Russian strings. Now take a rotation from portrait to landscape: the diff contains the orientation bit, 128, and possibly screen size bits, but masking with 4 gives 0, so nothing is posted. Testing the bit is necessary because a language change can set the layout direction bit as well.

Posting again has two side effects that I need to contain. The first is alerting: a repeated post may sound or vibrate again, so the builder gets setOnlyAlertOnce(true). The first appearance still alerts, while an update to a visible notification stays silent.

The second is the time. The builder currently calls setWhen(System.currentTimeMillis()), so a rebuild at 14:30 for a service started at 09:00 would claim 14:30. I take the time once, when the service instance is created, and pass that value on every build. For the first notification the difference from today is only the brief interval between constructing the service and building the notification.

A test should create the service, change the locale, deliver the configuration change and check that the notification under the same id has the new title, text and ticker, an unchanged when value and the only-alert-once flag. A second case should change only the orientation and confirm that no new notification is posted. A third should switch the language and then switch it back, which shows that the remembered configuration moves forward with each rebuild. Throughout, the presenter should remain the same instance, since counting must not notice any of this.

@@ -15,6 +15,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -41,6 +43,12 @@
     public static final int TAXIMETER_SERVICE_NOTIFICATION_ID = 222;
     public TaximeterCounterPresenter presenter;
 
+    // Shown as the time of the notification, also when it is rebuilt later.
+    private final long startTime = System.currentTimeMillis();
+    // The configuration from which the texts of the current notification were read. It is a
+    // separate copy, because the one held by the resources is updated in place.
+    private final Configuration notificationConfiguration = new Configuration();
+
     private Notification createNotification() {
 
         // From Android 8.0 (API 26) a notification is shown only on an existing channel, so the
@@ -54,7 +62,7 @@
         mBuilder.setColor(SDK21_NOTIFICATION_ICON_BCK);
         mBuilder.setTicker(getText(R.string.mobiletaxi_taximeter_service));
 
-        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setWhen(startTime);
 
         Intent notificationIntent = new Intent(this, TaximeterActivity.class);
 
@@ -63,6 +71,10 @@
 
         mBuilder.setContentTitle(getText(R.string.taximeter));
         mBuilder.setContentText(getText(R.string.go_to_taximeter));
+        // Replacing a notification that is already shown makes no sound or vibration.
+        mBuilder.setOnlyAlertOnce(true);
+        // Remembered so that a later change of language can be recognised.
+        notificationConfiguration.setTo(getResources().getConfiguration());
         mBuilder.setContentIntent(contentIntent);
 
         return mBuilder.build();
@@ -102,6 +114,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The notification texts come from the resources, which are already updated here, so
+        // their configuration is the one to compare with.
+        int changes = notificationConfiguration.diff(getResources().getConfiguration());
+        // The service outlives a change of language, but the posted notification keeps the
+        // texts it was built with. Rotation and similar changes do not affect them.
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            // The same id replaces the current notification and keeps the service in the
+            // foreground.
+            startForeground(TAXIMETER_SERVICE_NOTIFICATION_ID, createNotification());
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, calling
